When a chunk processor class is registered wrongly, nothing notices until the first chunked call of that procedure. A class that does not implement the chunking interface, is abstract, or has no constructor without arguments is accepted without complaint. The mistake then shows up mid-call as error 91. When a processor's constructor itself throws, the 91 message names only the reflection wrapper and hides the actual reason. Registration should refuse classes that can never be created. A failing constructor should be reported with the exception it really threw.

The registry takes any `Class<?>` in `addChunkingCallBackClassToRegistry` and puts it straight into `processors`. Nothing is checked about the class until `createProcessor` runs. That method looks up the no-argument constructor, makes it accessible, calls it and casts the result to `IARChunkable`. Every problem is folded into one catch of `ReflectiveOperationException | ClassCastException`, which becomes `ARException(2, 91, ...)`. So a registration mistake made once, at startup, surfaces only on the first RPC that needs a processor for that procedure. By then the caller is in the middle of a chunked send or receive.

There is a second, smaller defect in the same catch. When the constructor of a processor throws, `newInstance` wraps the exception in an `InvocationTargetException`. That wrapper carries no message of its own. The text built from `": " + e` therefore reads only "java.lang.reflect.InvocationTargetException", and the exception that explains the failure is lost. Take a processor whose constructor throws `IllegalStateException("buffer size 0")`. Today the message is "cannot create chunk processor X: java.lang.reflect.InvocationTargetException". After the fix it will be "cannot create chunk processor X: java.lang.IllegalStateException: buffer size 0".

The cast has an odd order as well. A class that does not implement `IARChunkable` is still constructed, with whatever side effects its constructor has, and only then rejected by the `ClassCastException`. Checking the type before anything is constructed is the cleaner place for that rule.

I want the checks at registration time, in a private helper called from `addChunkingCallBackClassToRegistry`. The helper will reject a class that is not assignable to `IARChunkable`, an interface or abstract class (tested with `Modifier.isAbstract`), and a class without a declared no-argument constructor. That last case covers non-static inner classes, whose only constructors take the outer instance.

I considered relaxing `createProcessor` to try other constructors instead. But the registry's contract is clearly "a class created with no arguments", and guessing arguments would only hide mistakes. Checking inside the `is...Call` queries would also be wrong, because those are cheap lookups on every call.

The interface method probably declares no checked exceptions, so the helper throws `IllegalArgumentException`. ApiStartup registers through `registerSend` and `registerReceive`, so a bad registration now fails there, at startup, naming the class and the procedure. I deliberately add no separate null check. `IARChunkable.class.isAssignableFrom(null)` throws `NullPointerException`, just as `ConcurrentHashMap.put` with a null value does today, so a null class behaves as before.

The static block registers `ARChunkStatusBuffer` for 34, 45, 58, 73, 80 and 171, and it now passes through the same check. Since `createProcessor` already has to instantiate that class with no arguments, it probably passes. If it did not, the failure would move to class initialisation, which is where it belongs.

In `createProcessor` I add a catch for `InvocationTargetException` ahead of the broad one. It reports `e.getCause()`, falling back to `e` itself if the cause is somehow null, and keeps the same reason number 91 and the same "cannot create chunk processor" prefix. The broad catch stays unchanged for the cases that can still occur: access or instantiation failures. A thrown `Error` from a constructor is also wrapped by `newInstance`, so it gets the same clearer message. An `ExceptionInInitializerError` from the processor's static initialiser is not wrapped and is untouched here. I also add the two reflection imports and mend the class and method comments so they state the registration rule.

For callers, the observable differences are these. `addChunkingCallBackClassToRegistry` can now throw `IllegalArgumentException` for an unusable class. The 91 message for a constructor failure now names the real exception. Valid registrations and successful `createProcessor` calls behave exactly as before.

A test should pin down several cases. Registering `Object.class`, an abstract implementation, and an implementation whose only constructor takes an argument should each throw `IllegalArgumentException` and leave nothing in the registry. A processor whose constructor throws should yield an `ARException` whose message contains that exception's class and text rather than the wrapper's name. Registering a private no-argument implementation should still produce a working instance.

@@ -3,6 +3,8 @@
 import com.zaldetra.arsys.api.ARException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +14,9 @@
  * their output in chunks, and the processor class that does it for each. The status buffer
  * replies of export (34), export to file (45), structure text (58), list entry with fields (73),
  * entry BLOB (80) and multi-form list entry (171) are registered here; ApiStartup registers the
- * other processors.
+ * other processors. A processor class is checked when it is registered: it must be a concrete
+ * implementation of IARChunkable with a constructor that takes no arguments, so that a wrong
+ * registration fails where it is made and not on the first chunked call of the procedure.
  */
 public class ARChunkProcessorFactory implements ARChunkProcessorFactoryI {
 
@@ -43,8 +47,14 @@
 		receiveCalls.add(rpcNum);
 	}
 
+	/**
+	 * Registers the processor class for the procedure.
+	 *
+	 * @throws IllegalArgumentException if the class could never be created by createProcessor
+	 */
 	@Override
 	public void addChunkingCallBackClassToRegistry(int rpcNum, Class<?> c) {
+		checkProcessorClass(rpcNum, c);
 		processors.put(rpcNum, c);
 	}
 
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * A new processor of the class registered for the procedure.
+	 * A new processor of the class registered for the procedure. If the processor's constructor
+	 * throws, the exception it threw is named in the message of the ARException.
 	 */
 	public static IARChunkable createProcessor(int rpcNum) throws ARException {
 		Class<?> c = instance.processors.get(rpcNum);
@@ -72,8 +83,31 @@
 			Constructor<?> ctor = c.getDeclaredConstructor();
 			ctor.setAccessible(true);
 			return (IARChunkable) ctor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new ARException(2, 91, "cannot create chunk processor " + c.getName() + ": " + cause);
 		} catch (ReflectiveOperationException | ClassCastException e) {
 			throw new ARException(2, 91, "cannot create chunk processor " + c.getName() + ": " + e);
 		}
 	}
+
+	/**
+	 * Rejects a class that createProcessor could never instantiate.
+	 */
+	private static void checkProcessorClass(int rpcNum, Class<?> c) {
+		if (!IARChunkable.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException("chunk processor " + c.getName() + " for RPC procedure " + rpcNum
+					+ " does not implement " + IARChunkable.class.getName());
+		}
+		if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+			throw new IllegalArgumentException("chunk processor " + c.getName() + " for RPC procedure " + rpcNum
+					+ " is not a concrete class");
+		}
+		try {
+			c.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("chunk processor " + c.getName() + " for RPC procedure " + rpcNum
+					+ " has no constructor without arguments");
+		}
+	}
 }
